All eight message parsers end with the same hand-copied tail. Each sets the sender, the timestamp and a bare type number, then routes the chat with an if/else for the chat id and a separate ternary for the chat type. The rule that the chat id and chat type follow one flag exists in eight slightly different copies, and the type codes are magic numbers. Any change to routing, or any new message kind, has to be repeated by hand in every copy. That shared work should live in one place, and every parser should keep returning exactly what it returns today.

Each parser ends with a stretch of code that has nothing to do with its kind of message. It copies fiid into the sender and the timestamp into the message, and sets a literal type code. Then comes `if(hasGroupId)`, which sets the chat id from `content.optString("g")` or from `String.valueOf(protoRspEntity.getFiid())`. After that a separate `msg.setChatType(hasGroupId ? 2 : 1)` reads the same flag a second time. Only the lines before this tail differ: which keys are read, and which setter each key goes to.

The weakness is that these copies have already drifted in form. In the file parser the if block is indented one column off. Some copies write `hasGroupId? 2 : 1` and others `hasGroupId ? 2 : 1`. The comment explaining that chat type and chat id belong together sits in the audio parser in English and in the expression parser as a separate comment in another language, and appears nowhere else. The order of the three header setters also differs from method to method. None of this is wrong today, because every copy computes the same thing. But the pairing of chat id and chat type is an invariant: a type 2 message must carry the group id and a type 1 message the sender id. Right now that invariant is kept by two independent expressions in eight places. If someone edits one branch and forgets the ternary, or adds a ninth kind and copies the wrong tail, the mismatch compiles and goes unnoticed.

The type codes have the same problem. They are written as 0 to 6 in the setters. The mapping to text, audio, photo, video, file, location and expression lives only in a prose comment that points at the codes in MessageDao. Naming them once at the top of the class makes each parser say which kind it produces instead of which number.

My plan is to pull the whole tail into one private helper, `finishMessage`. It takes the message, the RspParam, the type code, the parsed content and the flag. It sets the sender, the timestamp and the type, then routes the chat with a single if/else. Each branch sets both the chat id and the chat type, using named constants for 1 and 2. Since one branch sets both fields, the two can no longer disagree. Each parser's tail becomes one call that passes its own type constant.

I considered pulling more into the helper: creating the `ImMessage`, copying the id bytes, and even the JSON parse with its catch and log line. That would shrink each method further, but it has costs. The log tags are not uniform. `parseWordMessageWithTime` logs under "parseWordMessage", and both receipt parsers log under "parseOtherSideReceiveMsg". A shared parse step would have to carry each tag along. That is workable, but it spreads the change into the error path, which this task does not need to touch. The try/catch around each body can stay as it is, because the helper only calls `optString`, which never throws `JSONException`. Keeping the helper to the tail also keeps each parser's own key reading visible right above the call.

The receipt parsers stay as they are. They fill a `ReadMsgEntity` and an `OtherSideReceiveEntity`, which share no type with `ImMessage` that I could rely on. They also have no chat type to pair with a chat id.

Ordering needs one check. In the current tails, the sender, timestamp and type setters run in different orders, and all of them except the expression parser's sender setter run after the content keys are read. Moving them into the helper puts them all after the key reads and fixes their relative order. These are plain setters on independent fields, so probably nothing observes the order.

The one place where order is visible is `parseWordMessageWithTime`. It logs the raw timestamp at debug level before storing it. With the helper, the `YLog.d` call stays directly before the `finishMessage` call, so the log still happens before the timestamp is stored. The comment above it stays true as written, and so does its remark that the method differs from `parseWordMessage` only in keeping just "m".

In the expression parser, the sender setter sits above the expression key reads. It moves into the helper along with the rest. The expression id and name lines stay as they are, with their comment about the "a" and "b" keys. The Chinese comment between the type setter and the if block says the same thing as the English note about chat type and chat id. That note now sits once on the helper, next to the only code it describes. The optString and fiid examples from the audio parser move into the helper's branches, where they now describe every kind.

The other parsers' comments still hold. The location parser says no key apart from "g" is read, and "g" is still read, only inside the helper. The word parser says parsing is still needed to read "g", and the parsed content is still what gets passed in. The video parser says only its type code, 3, differs from audio, and `TYPE_VIDEO` is 3.

Here is a worked example. Take `parseWordMessageWithTime` with a param of {"m":"hi","g":3}, fiid 1001 and hasGroupId true. Today it produces content "hi", sender 1001, type 0, chat id "3" and chat type 2. With the helper, the group branch sets chat id `content.optString("g")`, which is "3", and chat type `CHAT_TYPE_GROUP`, which is 2. Type is `TYPE_TEXT`, which is 0. The result is identical. With hasGroupId false, today's code gives chat id "1001" and chat type 1. The single branch gives the same chat id and `CHAT_TYPE_SINGLE`, which is 1.

A second case is a group photo message whose param lacks "g". Today that yields chat id "" with chat type 2, and the helper yields exactly that as well. I am not changing this; fixing it would be a separate behavioural decision.

Existing callers pass true or false per kind and expect these exact fields back, so nothing they see may move. The public signatures stay, and so do the log texts in every catch block and the null returns for text that is not JSON. The parsing test for non-JSON input still gets null from `parseWordMessage`. The photo round trip with a group id and the file round trip without one still get the same chat ids and types. The new constants and the helper are private, so nothing outside the class can depend on them. The empty `applyContentFallback` stays where it is. The helper goes directly above it.

For tests, I would pin down routing for every kind and both flag values. That means chat id "g" with type 2 when true, chat id equal to fiid with type 1 when false, and the fixed type code per parser. Those are exactly the properties that used to live in eight copies. One more case is worth keeping: a group message without "g" still produces chat id "" and chat type 2. That is today's behaviour, and it should stay until someone decides otherwise on purpose.

@@ -21,6 +21,19 @@
 
 public class MessageParser {
 
+    // Type codes, matching the MESSAGE_TYPE codes in MessageDao.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_FILE = 4;
+    private static final int TYPE_LOCATION = 5;
+    private static final int TYPE_EXPRESSION = 6;
+
+    // Chat types: a one-to-one chat keyed by the sender, or a group chat keyed by "g".
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
     public static ImMessage parseAudioMessage(RspParam protoRspEntity, boolean hasGroupId) {
         try {
 
@@ -34,21 +47,7 @@
             // optInt gives 0 when "c" is absent or not a number.
             msg.setDuration(content.optInt("c"));
 
-            msg.setTimestamp(protoRspEntity.getTimestamp());
-            msg.setMsgType(1);
-            msg.setSenderId(protoRspEntity.getFiid());
-            if(hasGroupId){
-                // optString turns the encoder's numeric "g" back into text, e.g. {"g":12} gives
-                // chat id "12". A group message without "g" gets chat id "".
-                msg.setChatId(content.optString("g"));
-            }else{
-                // In a one-to-one chat, the chat is keyed by the sender, e.g. fiid 1001 gives chat
-                // id "1001".
-                msg.setChatId(String.valueOf(protoRspEntity.getFiid()));
-            }
-            // Chat type and chat id come from the same flag, so here a type 2 message carries the
-            // group id and a type 1 message carries the sender id.
-            msg.setChatType(hasGroupId ? 2 : 1);
+            finishMessage(msg, protoRspEntity, TYPE_AUDIO, content, hasGroupId);
 
             return msg;
         } catch (JSONException e) {
@@ -65,23 +64,13 @@
             JSONObject content = new JSONObject(protoRspEntity.getParam());
 
             msg.setMsgContent(content.optString("m"));
-            msg.setSenderId(protoRspEntity.getFiid());
-
             // These are the same "a" and "b" keys that encodeExpressionMessage writes.
             String expressionId = content.optString("a");
             String expressionName = content.optString("b");
             msg.setExpressionId(expressionId);
             msg.setExpressionName(expressionName);
 
-            msg.setTimestamp(protoRspEntity.getTimestamp());
-            msg.setMsgType(6);
-            // 这里chatType与     chatId 是 一 一 对 应 的。
-            if(hasGroupId){
-                msg.setChatId(content.optString("g"));
-            }else{
-                msg.setChatId(String.valueOf(protoRspEntity.getFiid()));
-            }
-            msg.setChatType(hasGroupId ? 2 : 1);
+            finishMessage(msg, protoRspEntity, TYPE_EXPRESSION, content, hasGroupId);
             return msg;
         } catch (JSONException e) {
             YLog.e("parseExpressionMessage exp:" + e.toString());
@@ -100,16 +89,7 @@
             // real file id; this method leaves the message content unset.
             msg.setSendFileName(content.optString("m"));
             msg.setRealFileId(content.optString("i"));
-            msg.setSenderId(protoRspEntity.getFiid());
-            msg.setTimestamp(protoRspEntity.getTimestamp());
-            msg.setMsgType(4);
-
-             if(hasGroupId){
-                 msg.setChatId(content.optString("g"));
-             }else{
-                 msg.setChatId(String.valueOf(protoRspEntity.getFiid()));
-             }
-            msg.setChatType(hasGroupId? 2 : 1);
+            finishMessage(msg, protoRspEntity, TYPE_FILE, content, hasGroupId);
             return msg;
         } catch (JSONException e) {
             YLog.e("parseFileMessage exp:" + e.toString());
@@ -125,16 +105,7 @@
             JSONObject content = new JSONObject(protoRspEntity.getParam());
             // Location text arrives whole under "m"; no other key is read apart from "g".
             msg.setMsgContent(content.optString("m"));
-            msg.setTimestamp(protoRspEntity.getTimestamp());
-            msg.setMsgType(5);
-            msg.setSenderId(protoRspEntity.getFiid());
-
-            if(hasGroupId){
-                msg.setChatId(content.optString("g"));
-            }else{
-                msg.setChatId(String.valueOf(protoRspEntity.getFiid()));
-            }
-            msg.setChatType(hasGroupId? 2 : 1);
+            finishMessage(msg, protoRspEntity, TYPE_LOCATION, content, hasGroupId);
             return msg;
         } catch (JSONException e) {
             YLog.e("parseLocationMessage exp:" + e.toString());
@@ -152,16 +123,7 @@
             // The whole param text is kept as the content, e.g. {"m":"hi","g":3} is stored as it
             // is, while parseWordMessageWithTime keeps only "hi".
             msg.setMsgContent(protoRspEntity.getParam());
-            msg.setSenderId(protoRspEntity.getFiid());
-            msg.setTimestamp(protoRspEntity.getTimestamp());
-            msg.setMsgType(0);
-
-            if(hasGroupId){
-                msg.setChatId(content.optString("g"));
-            }else{
-                msg.setChatId(String.valueOf(protoRspEntity.getFiid()));
-            }
-            msg.setChatType(hasGroupId ? 2 : 1);
+            finishMessage(msg, protoRspEntity, TYPE_TEXT, content, hasGroupId);
             return msg;
         } catch (JSONException e) {
             YLog.e("parseWordMessage exp:" + e.toString());
@@ -179,17 +141,7 @@
             // The uploaded id that the encoder sends under "a" is stored as the real file id.
             msg.setRealFileId(content.optString("a"));
             msg.setPhotoRadio(content.optString("b"));
-            msg.setTimestamp(protoRspEntity.getTimestamp());
-            msg.setMsgType(2);
-            msg.setSenderId(protoRspEntity.getFiid());
-
-
-            if(hasGroupId){
-                msg.setChatId(content.optString("g"));
-            }else{
-                msg.setChatId(String.valueOf(protoRspEntity.getFiid()));
-            }
-            msg.setChatType(hasGroupId ? 2 : 1);
+            finishMessage(msg, protoRspEntity, TYPE_PHOTO, content, hasGroupId);
             return msg;
         } catch (JSONException e) {
             YLog.e("parsePhotoMessage exp:" + e.toString());
@@ -207,16 +159,7 @@
             msg.setMsgContent(content.optString("m"));
             msg.setRealFileId(content.optString("a"));
             msg.setDuration(content.optInt("c"));
-            msg.setTimestamp(protoRspEntity.getTimestamp());
-
-            msg.setSenderId(protoRspEntity.getFiid());
-            msg.setMsgType(3);
-            if(hasGroupId){
-                msg.setChatId(content.optString("g"));
-            }else{
-                msg.setChatId(String.valueOf(protoRspEntity.getFiid()));
-            }
-            msg.setChatType(hasGroupId ? 2 : 1);
+            finishMessage(msg, protoRspEntity, TYPE_VIDEO, content, hasGroupId);
             return msg;
         } catch (JSONException e) {
             YLog.e("parseVideoMessage exp:" + e.toString());
@@ -233,18 +176,10 @@
 
             JSONObject content = new JSONObject(protoRspEntity.getParam());
             msg.setMsgContent(content.optString("m"));
-            msg.setSenderId(protoRspEntity.getFiid());
             // Logs the raw timestamp at debug level before storing it. Apart from that, this
             // differs from parseWordMessage only in keeping just "m" as the content.
             YLog.d("timetamp","" + protoRspEntity.getTimestamp());
-            msg.setTimestamp(protoRspEntity.getTimestamp());
-            msg.setMsgType(0);
-            if(hasGroupId){
-                msg.setChatId(content.optString("g"));
-            }else{
-                msg.setChatId(String.valueOf(protoRspEntity.getFiid()));
-            }
-            msg.setChatType(hasGroupId ? 2 : 1);
+            finishMessage(msg, protoRspEntity, TYPE_TEXT, content, hasGroupId);
             return msg;
         } catch (JSONException e) {
             YLog.e("parseWordMessage exp:" + e.toString());
@@ -290,6 +225,30 @@
         return null;
     }
 
+    /**
+     * Fills the fields every message kind takes from the RspParam: the sender (fiid), the
+     * timestamp, the given type code, and the chat. Chat type and chat id come from the same flag
+     * in one branch, so a type 2 message always carries the group id and a type 1 message always
+     * carries the sender id.
+     */
+    private static void finishMessage(ImMessage msg, RspParam protoRspEntity, int msgType,
+                                      JSONObject content, boolean hasGroupId) {
+        msg.setSenderId(protoRspEntity.getFiid());
+        msg.setTimestamp(protoRspEntity.getTimestamp());
+        msg.setMsgType(msgType);
+        if(hasGroupId){
+            // optString turns the encoder's numeric "g" back into text, e.g. {"g":12} gives
+            // chat id "12". A group message without "g" gets chat id "".
+            msg.setChatId(content.optString("g"));
+            msg.setChatType(CHAT_TYPE_GROUP);
+        }else{
+            // In a one-to-one chat, the chat is keyed by the sender, e.g. fiid 1001 gives chat
+            // id "1001".
+            msg.setChatId(String.valueOf(protoRspEntity.getFiid()));
+            msg.setChatType(CHAT_TYPE_SINGLE);
+        }
+    }
+
     private static void applyContentFallback(ImMessage msg, String body) {
     }
 }
